The menu tests only prove that UP highlights the defaults (关闭, 16:9), even though the class comment says UP highlights the *saved* option. Several behaviours have no check at all:

- A non-default choice (autostart on, 4:3) survives a later ENTER right after UP.
- Choosing one setting leaves the other's stored value and the video size alone.
- Switching the ratio back and forth re-sizes the video every time, not just once.
- A newly built menu on the same player reads the saved options back.

These are the paths a remote user exercises all the time, so each needs a test.

The test drives a `MenuChoiceView` through the `choose` helper. It shows the menu, presses LEFT `lefts` times to reach an item, and presses UP to open its options. It then optionally presses LEFT or RIGHT to pick option 0 or 1 and finishes with ENTER. The existing cases cover two things. ENTER after an explicit move stores "1"/"0" under autostart and "0"/"1" under useRatio, with the video sized 720x540 or 960x540. ENTER straight after UP keeps the defaults.

What the comment promises is broader than what is checked. "UP highlights the saved option (关闭, 16:9 at first)" has only been exercised in the "at first" case. If the menu always opened on the default instead of the saved value, `enterRightAfterUpKeepsTheSavedOption` would still pass. That is because the saved value and the default coincide in that test.

A user would hit a bug there immediately. They would turn autostart on, open the menu later to look, and press ENTER. So the first new case saves the non-defaults and then runs `choose(2, -1)` and `choose(1, -1)`. It expects autostart "1", useRatio "0" and a 720x540 video.

I have to be careful about which key sequences I rely on. The existing tests only ever press LEFT from option 1 and RIGHT from option 0. `choose(2, 0)` first runs with the default 1 highlighted, and `choose(2, 1)` then runs from the saved 0. Nothing tells me what LEFT does when option 0 is already highlighted. It might stay put or it might wrap. So I never use "choose the same option again" with an explicit move. Every new sequence either moves away from the currently saved option or uses -1.

Second gap: the two items share one menu and one Preferences store. A slip in index handling could write the ratio under autostart or re-save the other item. The independence case works as follows:

- `choose(2, 0)` sets autostart to "1", moving LEFT from the default 1.
- `choose(1, 0)` sets the ratio to "0", also moving LEFT from the default 1.
- At that point autostart must still read "1".
- `choose(2, 1)` moves RIGHT from the saved 0.
- Afterwards useRatio must still be "0" and the video still 720x540.

Under the present lines none of these assertions exist, so such a slip would go unnoticed.

Third, the ratio is applied on ENTER, and applying it is the part that touches layout. `enterSavesTheRatioAndAppliesIt` goes 720x540 then 960x540 once. If the view were only sized on the first change, or a cached size were reused, that one round trip would still pass. A loop of three rounds pins it down. Each `choose(1, 0)` starts from option 1 (the default at first, the saved "1" after that) and moves LEFT, giving 720x540. Each `choose(1, 1)` starts from "0" and moves RIGHT, giving 960x540. The expected sizes follow from the existing comment: 4:3 of the 540 height is 720, and full screen is 960x540 under the `w960dp-h540dp-land-mdpi` qualifiers.

Fourth, the saved option has to be read back, not just remembered by the view that wrote it. For that I need the activity after `setUp`, so it becomes a field instead of a local. That is a change of scope only; `setUp` builds it exactly as before. The test then replaces `menu` with a new `MenuChoiceView(activity, player)` on the same player.

With that fresh menu, `choose(2, -1)` should keep autostart "1", and `choose(1, -1)` should keep useRatio "0" and size the video 720x540. This probably depends on the menu reading Preferences when it shows. The existing comment about UP highlighting the saved option suggests it does. Because `choose` uses the `menu` field, reassigning it is enough and no other helper changes.

I also add a small `saved(key)` helper. It wraps `Preferences.getInstance().getString(key, "")`, so the new assertions read as what is stored under a key. The existing tests keep their explicit calls untouched; none of their checks are dropped or loosened.

The header comment gains one sentence about the second menu, so it stays true of what the tests build. No imports change: `Activity` is already imported, and only `assertEquals` is used.

Two worked examples show what is now pinned down. After `choose(2, 0)` then `choose(2, -1)`, the present lines check nothing and the new case requires "1". After `choose(1, 0)`, `choose(1, 1)`, `choose(1, 0)`, the present lines never reach a third step; the new loop requires 720x540 there.

@@ -2,7 +2,8 @@
  * Builds a PlayerView and its MenuChoiceView on a Robolectric activity and drives the menu with
  * key calls, checking what ENTER saves in Preferences under autostart and useRatio and the size
  * the ratio gives the player's video view on a 960x540 screen. setUp inits PrefsStore and
- * LiveManager2 with the application before the views are built.
+ * LiveManager2 with the application before the views are built. A second menu built on the same
+ * player checks that the saved options are read back.
  */
 package com.syvavan.vlive.view;
 
@@ -33,12 +34,13 @@
 public class MenuChoiceViewTest {
     private PlayerView player;
     private MenuChoiceView menu;
+    private Activity activity;
 
     @Before
     public void setUp() {
         PrefsStore.init(RuntimeEnvironment.getApplication());
         LiveManager2.getInstance().init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         player = new PlayerView(activity);
         menu = new MenuChoiceView(activity, player);
     }
@@ -66,6 +68,11 @@
         return params.width + "x" + params.height;
     }
 
+    private String saved(String key) {
+        // What Preferences holds under key, "" when nothing is saved yet.
+        return Preferences.getInstance().getString(key, "");
+    }
+
     @Test
     public void enterSavesAutostart() {
         // Autostart option 0 saves "1" and option 1 saves "0".
@@ -73,6 +80,19 @@
         assertEquals("1", Preferences.getInstance().getString("autostart", ""));
         choose(2, 1);
         assertEquals("0", Preferences.getInstance().getString("autostart", ""));
+    }
+
+    @Test
+    public void eachItemSavesOnlyItsOwnSetting() {
+        // Choosing the ratio leaves autostart as saved, and choosing autostart leaves the ratio
+        // and the video size as they were.
+        choose(2, 0);
+        choose(1, 0);
+        assertEquals("1", saved("autostart"));
+        choose(2, 1);
+        assertEquals("0", saved("autostart"));
+        assertEquals("0", saved("useRatio"));
+        assertEquals("720x540", video());
     }
 
     @Test
@@ -87,6 +107,17 @@
         assertEquals("960x540", video());
     }
 
+    @Test
+    public void switchingTheRatioBackAndForthResizesEachTime() {
+        // Every ENTER applies the ratio again, so alternating choices alternate the size.
+        for (int i = 0; i < 3; i++) {
+            choose(1, 0);
+            assertEquals("720x540", video());
+            choose(1, 1);
+            assertEquals("960x540", video());
+        }
+    }
+
     /** UP highlights the saved option (关闭, 16:9 at first), and ENTER right after it keeps it. */
     @Test
     public void enterRightAfterUpKeepsTheSavedOption() {
@@ -98,4 +129,29 @@
         assertEquals("1", Preferences.getInstance().getString("useRatio", ""));
         assertEquals("960x540", video());
     }
+
+    /** After 开启 and 4:3 are saved, UP highlights them and ENTER right after it keeps them. */
+    @Test
+    public void enterRightAfterUpKeepsAChangedOption() {
+        choose(2, 0);
+        choose(1, 0);
+        choose(2, -1);
+        assertEquals("1", saved("autostart"));
+        choose(1, -1);
+        assertEquals("0", saved("useRatio"));
+        assertEquals("720x540", video());
+    }
+
+    @Test
+    public void aNewMenuReadsTheSavedOptions() {
+        // A menu built afterwards on the same player starts from what was saved, not the defaults.
+        choose(2, 0);
+        choose(1, 0);
+        menu = new MenuChoiceView(activity, player);
+        choose(2, -1);
+        assertEquals("1", saved("autostart"));
+        choose(1, -1);
+        assertEquals("0", saved("useRatio"));
+        assertEquals("720x540", video());
+    }
 }
